When the web page layout does not match what its binding expects, the failure tells only part of the story. If several of the five required views are missing, only the first one is named, so fixing a broken layout becomes a loop of rebuild, crash, fix one id. If a view exists but has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which id was wrong. Binding failures should name every missing id at once, and name the offending id and the expected type for a type mismatch.

The bind method walks the five ids in a labeled block. Each step stores the current id in a local, looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the id left in that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all five lookups succeed does control reach the constructor call, which casts the root to ConstraintLayout.

This design stops at the first gap. The labeled break is what makes the early exit cheap, and it is also why only one id can ever be reported. Take a layout where both web_container and web_title_text are absent. Today the message names only the resource name ending in id/web_container. Once that is fixed, the next bind names the one ending in id/web_title_text. The layout author learns about problems one at a time, even though the code had everything it needed to report both the first time.

The second weakness is type mismatches. The lookup is generic, so the narrowing to FrameLayout, NavigationBarView, WebView or AppCompatTextView happens in the assignment. If the view under R.id.web_view is a plain TextView, the assignment throws a ClassCastException that says TextView cannot be cast to WebView but never says which id was wrong. The existing comment even points this out. The root cast in the return statement behaves the same way: a root that is not a ConstraintLayout gives a bare cast failure.

I want bind to run all five lookups no matter what, collect the resource name of every id that found nothing, and only then decide what to throw. A small private generic helper can do one lookup. It takes the root, the id, the expected class and the list of missing names. It returns the view cast to the expected type, adds the name and returns null when nothing is found, and throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. Class.isInstance and Class.cast are plain Java, and findChildViewById is already called here the same way. The only difference is that I assign its result to View so that no hidden cast runs before I can check.

Keeping the labeled block and turning each break into a list append would work, but the five steps would still repeat the same lookup, null check and type check. The per-id state that the single id local carried is exactly what the helper's parameters give, so the block and the mutable id go away with no loss. I keep the lookups in the same order as today, so the collected names follow lookup order and the first name in any message is the one the old code would have reported.

The text for a single missing view must stay byte for byte the same. Anything matching on "Missing required view with ID: " keeps working, and the common case reads as before. When one name is collected, I throw the NullPointerException with exactly that prefix and the name. When more than one is collected, I use a plural prefix, "Missing required views with IDs: ", and join the names with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it by type sees no difference.

For the join I use TextUtils.join from the Android SDK rather than String.join. String.join is only available at runtime from API 26, and I would rather not tie a failure path to the app's minimum SDK. TextUtils is part of the same platform the file already imports android.view and android.webkit from, so this adds an import but no new dependency. The list itself is a java.util.ArrayList behind a List, which needs two more imports.

The root check moves into an explicit instanceof test after the missing-view check and before construction, so the old order holds: missing views are reported before a wrong root type. The message names the root's actual class and ConstraintLayout's class name. The cast in the constructor call then cannot fail, so it stays as it is.

One ordering case changes, and I accept it on purpose. A type mismatch now throws at the lookup where it occurs, while missing views are reported only after all lookups. Suppose web_container is missing and web_view is a TextView. Today the break at web_container wins and the result is the NullPointerException naming web_container. With the new lines the container lookup records the name and moves on, then the web_view lookup throws the ClassCastException naming web_view. I considered also collecting mismatches and deferring them, but a wrong type in the layout is a different class of error from an absent id, and failing on it right away with a precise message is clearer. The note records this mixed case so it does not surprise anyone.

Callers are not affected. The activities that use this binding all call the single-argument inflate, which still goes through the three-argument overload into bind. When the layout is correct, all five lookups succeed, the list stays empty, the root passes the instanceof test, and the same constructor builds the same binding with the same views. No public name changes: the fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private.

Two comments become false and have to change. The class doc says bind throws a NullPointerException naming the first missing id; it should say it names every missing id and report type mismatches. The comment above the web_view lookup says a wrong-typed view throws ClassCastException on assignment rather than producing the missing-view error. The second half still holds, but the exception now comes from the helper with a message naming the id, so I reword it. The "Runs only after a break" comment goes away with the block it described.

The resource name lookup is still rootView.getResources().getResourceName(id), called now from inside the helper. It is only called for ids that are missing or mistyped, just as today it was only called after a break, so the success path does no extra resource work. The helper is annotated @Nullable because it returns null for a missing view. Bind never passes such a null to the constructor, since the non-empty list throws first.

A test should fix the following behavior. A complete layout binds and exposes the five views. A layout missing only web_navigation_bar throws a NullPointerException whose message is exactly the old single-view text with that resource name. A layout missing web_container and web_title_text throws one NullPointerException whose message starts with the plural prefix and lists both names in that order, separated by a comma and a space. A layout whose web_view id is on a TextView throws a ClassCastException whose message contains the web_view resource name and the WebView class name. A complete layout with a FrameLayout root throws a ClassCastException that names ConstraintLayout.

@@ -2,13 +2,16 @@
  * Gives typed, final references to the container, navigation bar, WebView, title and subtitle of
  * the web page layout, whose root must be a ConstraintLayout. Both inflate overloads end in the
  * three-argument one, which creates LayoutIds2.webPage, attaches it only on request, and passes
- * the root to bind. bind resolves the five ids in turn and throws a NullPointerException naming
- * the first one missing; otherwise it builds the binding from the views it found.
+ * the root to bind. bind resolves all five ids in turn and throws a NullPointerException naming
+ * every one missing; a view of the wrong type, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming what was expected. Otherwise it builds the binding from the views it
+ * found.
  */
 package app.ui.binding;
 
 import com.ixverel.beautyplastic.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.LayoutIds2;
 import app.resources3.ResourceIds;
@@ -79,48 +85,59 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with that view's id.
-    int id;
-    missingId: {
-      id = R.id.web_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs; the name of each id that found no view is collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.web_navigation_bar;
-      NavigationBarView navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
+    FrameLayout container = findRequired(rootView, R.id.web_container, FrameLayout.class,
+        missingIds);
 
-      // Found by id like the other views; a view with this id that is not a WebView throws
-      // ClassCastException on assignment rather than producing the missing-view error.
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    NavigationBarView navigationBar = findRequired(rootView, R.id.web_navigation_bar,
+        NavigationBarView.class, missingIds);
 
-      id = R.id.web_title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Found by id like the other views; a view with this id that is not a WebView throws
+    // ClassCastException naming the id rather than counting as missing.
+    WebView webView = findRequired(rootView, R.id.web_view, WebView.class, missingIds);
 
-      id = R.id.web_subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = findRequired(rootView, R.id.web_title_text,
+        AppCompatTextView.class, missingIds);
 
-      // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new WebPageBinding((ConstraintLayout) rootView, container, navigationBar, webView,
-          titleText, subtitleText);
+    AppCompatTextView subtitleText = findRequired(rootView, R.id.web_subtitle_text,
+        AppCompatTextView.class, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Runs only after a break, with id still holding the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only when all five lookups succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new WebPageBinding((ConstraintLayout) rootView, container, navigationBar, webView,
+        titleText, subtitleText);
+  }
+
+  /**
+   * Looks up one required view. Adds the id's resource name to missingIds and returns null when
+   * no view has the id; throws ClassCastException naming the id when the view is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull Class<T> type,
+                                                 @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
